The experience bar always scrolls toward a new value in about twenty refresh steps, and there is no way to change that. Screens that want a quicker scroll, or an instant jump, cannot get one. The panel should let callers choose the scroll length while keeping today's default.

When `setExpTarget` is called, it sets `animStep` from the distance to cover divided by a hard-coded 20. In phase 0 that distance is `expTarget - expCurrent`. In phase 1 it is `expTarget - 0`. `stepExpBar` then adds `animStep` once per refresh. The pace of the scroll is therefore fixed by that literal in two places. A caller that pushes experience changes can only pass old and new amounts, with no say in how long the bar takes to settle. For example, it cannot make the bar snap to the value after a bulk reward.

I will turn the literal into a field, `animFrames`, that defaults to 20, and add a public `setExpScrollFrames` setter. Both `animStep` formulas will divide by the field. I prefer this to passing a duration through `setExpTarget`, because the existing two-argument call from the property push handler must keep compiling and behaving the same. A separate setter leaves it untouched, and the default of 20 reproduces today's steps exactly.

The setter clamps values below 1 to 1. That avoids a division by zero, while a negative value would already get a step of 1 from the existing `Math.max(1, …)` floor. A value of 1 gives a step equal to the whole distance, so the bar reaches its target on the next refresh. The setting is read only inside `setExpTarget`, so a scroll already running keeps its current step until the next target arrives.

Phase 1 deserves a caveat. Its step comes from `expTarget / animFrames`, but the bar first runs up to `expMax` with that same step. Its total length is therefore not exactly `animFrames` refreshes, and that stays as it is today. A test should pin several cases. With `expCurrent` 100 and `expTarget` 500, the default step is 400/20 = 20, the same as now. With 5 frames the step is 80, and with 1 frame it is 400. Passing 0 or -3 must behave like 1. The existing `Math.max(1, …)` floor still makes a tiny gain, such as 100 to 105 with 20 frames, advance by 1 per refresh.

@@ -42,6 +42,10 @@
 	private boolean animating;
 	private int animStep;
 	private int animPhase;
+	/**
+	 * Number of stepExpBar calls a scroll toward expTarget is split into; 20 unless set otherwise.
+	 */
+	private int animFrames = 20;
 	private boolean inputBlocked;
 	private int margin = 5;
 	private MainScene mainPanel = null;
@@ -436,12 +440,20 @@
 		//从零开始绘制进度条形图
 		if(expTarget > expCurrent) {
 			this.animPhase = 0;
-			this.animStep = Math.max(1, (expTarget - expCurrent) / (20));			
+			this.animStep = Math.max(1, (expTarget - expCurrent) / animFrames);
 		}
 		else if(expTarget <= expCurrent) {
 			this.animPhase = 1;
-			this.animStep = Math.max(1, (expTarget - 0) / (20));
-		}
+			this.animStep = Math.max(1, (expTarget - 0) / animFrames);
+		}
+	}
+
+	/**
+	 * Sets how many refreshes later setExpTarget scrolls are split into; values below 1 count as 1,
+	 * which makes the bar jump to its target on the next refresh.
+	 */
+	public void setExpScrollFrames(int frames) {
+		this.animFrames = Math.max(1, frames);
 	}
 
 	/**
